The interstitial tests are meant to pin the pace of showInterstitialAd, but they let a broken pace through. Nothing checks that the count starts again once an ad has been shown, so an activity showing an ad on every call from the third onward would still pass. The test for an ad that cannot show also accepts no replacement at all, and callbacks are counted only after several calls, so a delayed one goes unnoticed. The tests should fail in each of these cases, because too many ads or a stalled callback are exactly what users would feel.

The tests around showInterstitialAd describe a clear contract in their names: every third call shows the loaded ad, other calls run their callback at once, and an ad that cannot show still runs the callback and brings in another. When I read the assertions against those names, several are weaker than the sentence they stand for. The fault is in the logic of the tests, and I have no sign that the activity itself misbehaves.

The largest hole is the word "every" in everyThirdCallShowsTheLoadedInterstitialAndRunsTheCallbackOnDismissal. The test makes two calls, checks that the ad's fullScreenContentCallback is still null, then sets AdRequest.failLoadsForTesting to true and makes the third call. From then on the reload has failed and no ad is available, so the three calls that follow only show that callbacks run without an ad. One display is covered, and the return to counting afterwards is not.

A concrete wrong activity makes this plain. Suppose its counter never starts again, so it tries to show an ad on every call from the third onward. In the present first test, calls one and two leave the ad alone, the third shows it, and the remaining three find nothing to show. The count goes 2, 3, 6, every assertion holds, and the test passes although a real user would meet an ad on every tap after the second.

The test for an ad that cannot show does not catch that activity either. It makes three calls, puts the used ad back into the field, makes three more, and looks only at the end. With the faulty counter, call four already meets the used ad and replaces it, and calls five and six show fresh ads. The total is still 6 and the field still holds something other than the used ad, so both assertions are satisfied for the wrong reason.

That same test has a second gap in its last line. It uses assertNotSame between the used ad and whatever the field holds, and the name promises that another ad is loaded. If the activity cleared the field after the failed show and never asked for a new ad, the field would be null. Null is not the same object as the used ad, so assertNotSame passes, and the missing load that the name talks about goes unseen.

The third weakness is timing. The tests say that callbacks run at once, but they read the counter only after two or three calls. An activity that held back the first callback and ran both during the second call would give 2 at the point where the first test looks, just as a correct one does. Likewise, withoutAnInterstitialEveryCallRunsAtOnce would accept three callbacks all released by the third call, because 3 is the only value it compares.

For the pace I want a test in which loads keep succeeding. The first test cannot serve as it stands, because it turns loads off before the third call, and that is a useful case to keep: it shows what happens when the reload fails. So I leave that scenario in place and add a separate one that runs through two full rounds, with a second ad put in place by the dismissal of the first.

In that new test, the first three calls must leave a callback set on the first ad and a different ad in the field. Calls four and five must then bring the count to 4 and 5 while the second ad still has no fullScreenContentCallback and is still the one held. Call six must set that callback, bring the count to 6 and leave yet another ad behind. Under the faulty counter described above, call four sets the callback on the second ad, and the assertNull inside the loop fails right there.

I use fullScreenContentCallback as the sign that an ad has been shown, since the present first test already relies on it: null before the third call, non-null after it. I also compare identities with assertSame, which guards against an activity that quietly swaps the ad during a call that should not touch it. Counting loads instead would need a new hook in the ad classes, and the field already says which ad is next.

For the ad that cannot show, I split the second trio into two calls and a final one. During the first two, the used ad must stay in the field and the count must be 4 and then 5. Only the sixth call may meet it. Afterwards I require a replacement that is not null, is not the used ad, and has no full-screen callback yet. With the field left empty, the present assertNotSame passes, while the new assertNotNull fails before it is reached.

The timing checks move inside the loops. repeat passes a zero-based index, so the expected total is call + 1 where counting starts from nothing and 4 + call after the third run. For the activity that delays its first callback, the first pass now compares 1 with 0 and fails, where the old check saw 2 against 2. I keep one running total per test instead of a fresh counter per call, because a callback from an earlier call that runs a second time later must upset the number too.

The case without any ad gets one more check: after a launch with failing loads, the field must be null. The test rests on that condition, and without the check it could quietly turn into another pacing test if the flag stopped affecting the load at launch. The third call would then show an ad and still run its callback, giving the same 3, so the count alone cannot tell the two situations apart.

Both tests that reach the private interstitialAd field look it up by reflection on their own, and the new cases would add further copies. I keep the lookup once in the class, with a small reader that returns a nullable InterstitialAd. Nullable matters, because the empty field is now a result that some tests expect and others must reject. Tests that need an ad at launch assert it with the not-null operator, so a missing one stops them immediately instead of blurring a later comparison.

One assumption remains: that the activity puts a successful reload into the field before the third call returns. The present tests point that way, since the dismissal already runs the callback within the call and the cannot-show test reads the field straight after its calls, so polling is probably unnecessary. I deliberately do not assert what the field holds after a failed reload in the first test, because the activity might keep the used ad until a new one arrives, and the promise there is only that each callback runs at once.

@@ -32,6 +32,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +40,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    // The private interstitialAd field holds the ad the activity would show next; reflection
+    // reaches it so the tests can tell one ad from another and check its full-screen callback.
+    private val interstitialField = MainActivity::class.java.getDeclaredField("interstitialAd")
+        .apply { isAccessible = true }
+
+    private fun heldInterstitial(activity: MainActivity): InterstitialAd? =
+        interstitialField.get(activity) as InterstitialAd?
+
     @After
     fun tearDown() {
         // The flag is static, so left true it would make every later test's ad loads fail;
@@ -73,17 +82,16 @@
     @Test
     fun everyThirdCallShowsTheLoadedInterstitialAndRunsTheCallbackOnDismissal() {
         val activity = launchMain().get()
-        // The private interstitialAd field holds the ad loaded at launch; reflection reads it so
-        // its full-screen callback can be checked.
-        val ad = MainActivity::class.java.getDeclaredField("interstitialAd")
-            .apply { isAccessible = true }.get(activity) as InterstitialAd
-        var runs = 0
-        activity.showInterstitialAd { runs++ }
-        activity.showInterstitialAd { runs++ }
-        assertEquals(2, runs)
-        // After two calls the callback ran twice at once and no full-screen callback is set, so
-        // the ad has not been shown yet.
-        assertNull(ad.fullScreenContentCallback)
+        val ad = heldInterstitial(activity)!!
+        var runs = 0
+        // Checked after each call, so a callback held back until the next call is noticed. No
+        // full-screen callback is set, so the ad has not been shown yet.
+        repeat(2) { call ->
+            activity.showInterstitialAd { runs++ }
+            assertEquals(call + 1, runs)
+            assertNull(ad.fullScreenContentCallback)
+            assertSame(ad, heldInterstitial(activity))
+        }
         // The third call shows the ad; its dismissal runs the callback and asks for the next ad,
         // which now fails, so every later call runs at once.
         AdRequest.failLoadsForTesting = true
@@ -91,25 +99,64 @@
         assertNotNull(ad.fullScreenContentCallback)
         assertEquals(3, runs)
         // With the reload failed there is no ad, so each of these calls runs its callback at once:
-        // 3 + 3 gives 6.
+        // the total goes 4, 5, 6.
+        repeat(3) { call ->
+            activity.showInterstitialAd { runs++ }
+            assertEquals(4 + call, runs)
+        }
+    }
+
+    @Test
+    fun theCountStartsAgainAfterEachShownInterstitial() {
+        val activity = launchMain().get()
+        val first = heldInterstitial(activity)!!
+        var runs = 0
         repeat(3) { activity.showInterstitialAd { runs++ } }
+        assertEquals(3, runs)
+        assertNotNull(first.fullScreenContentCallback)
+        // Loads succeed here, so the dismissal of the first ad has already brought in a second.
+        val second = heldInterstitial(activity)!!
+        assertNotSame(first, second)
+        // Calls 4 and 5 must leave the second ad alone, although it is ready to be shown.
+        repeat(2) { call ->
+            activity.showInterstitialAd { runs++ }
+            assertEquals(4 + call, runs)
+            assertNull(second.fullScreenContentCallback)
+            assertSame(second, heldInterstitial(activity))
+        }
+        // Call 6 is the third since the first ad, so it shows the second and loads one more.
+        activity.showInterstitialAd { runs++ }
         assertEquals(6, runs)
+        assertNotNull(second.fullScreenContentCallback)
+        val third = heldInterstitial(activity)
+        assertNotNull(third)
+        assertNotSame(second, third)
     }
 
     @Test
     fun anAdThatCannotShowStillRunsTheCallbackAndLoadsAnother() {
         val activity = launchMain().get()
-        val field = MainActivity::class.java.getDeclaredField("interstitialAd").apply { isAccessible = true }
-        val shown = field.get(activity) as InterstitialAd
+        val shown = heldInterstitial(activity)!!
         var runs = 0
         repeat(3) { activity.showInterstitialAd { runs++ } }
-        // The reload has not come back yet, so the third call after it meets the shown ad again.
-        field.set(activity, shown)
-        repeat(3) { activity.showInterstitialAd { runs++ } }
-        // Two trios give 6 runs, so the call that met the already-shown ad still ran its callback,
-        // and the field now holds a different ad.
+        assertEquals(3, runs)
+        // As if the reload had not come back yet, so the third call from here meets the shown ad
+        // again; the two before it must not touch it.
+        interstitialField.set(activity, shown)
+        repeat(2) { call ->
+            activity.showInterstitialAd { runs++ }
+            assertEquals(4 + call, runs)
+            assertSame(shown, heldInterstitial(activity))
+        }
+        // The call that meets the already-shown ad still runs its callback.
+        activity.showInterstitialAd { runs++ }
         assertEquals(6, runs)
-        assertNotSame(shown, field.get(activity))
+        // An empty field would also differ from the shown ad, so the replacement must exist, and
+        // it must not have been shown itself.
+        val replacement = heldInterstitial(activity)
+        assertNotNull(replacement)
+        assertNotSame(shown, replacement)
+        assertNull(replacement!!.fullScreenContentCallback)
     }
 
     @Test
@@ -118,9 +165,13 @@
         // held.
         AdRequest.failLoadsForTesting = true
         val activity = launchMain().get()
-        var runs = 0
-        repeat(3) { activity.showInterstitialAd { runs++ } }
-        assertEquals(3, runs)
+        assertNull(heldInterstitial(activity))
+        var runs = 0
+        // The third call would be the one to show an ad; with none held it runs at once as well.
+        repeat(3) { call ->
+            activity.showInterstitialAd { runs++ }
+            assertEquals(call + 1, runs)
+        }
     }
 
     @Test
